The rule class states the same kind of test several times in different forms. The session-ending codes sit in a table that is scanned in a loop. The page-prompt codes are an inline chain of equality checks, and the fact that the two sets never overlap lives only in a comment inside one method. The yaw and pitch limits in the window check are also written out twice. The code sets and the offset limit should each be stated once, so that adding a code or changing the limit touches one spot. Every result must stay exactly as it is today.

The class has two error classifiers that DetectListener calls one after the other: first isFatalError, then isCallbackError in an else branch. isFatalError walks the private FATAL_ERRORS table with a for-each loop and returns true on the first match. isCallbackError compares errorCode with ERROR_NO_FACE, ERROR_TOO_DARK and ERROR_FRAME_INFO in a chain of ORs. Both answer the same question, whether a code is in a fixed set, but one reads from a table and the other hard-codes its set in an expression.

That split has costs. To see both sets side by side, a reader has to look at a constant near the top and at a return statement at the bottom. The claim that the sets are disjoint is made in a comment inside isCallbackError, far from the table it refers to. Adding a prompt code means growing the OR chain, while adding a fatal code means growing the array. Only the array form carries the promise that order does not matter, and that promise is stated in the comment on FATAL_ERRORS.

I want both sets declared as tables next to each other and both classifiers answered by one private lookup. CALLBACK_ERRORS holds the three prompt constants by name rather than their literal values, so ERROR_FRAME_INFO, which DetectListener reports directly, stays the single source of -10212. The disjointness comment moves onto the new table, right under FATAL_ERRORS, where anyone changing either set will read it. The comment on FATAL_ERRORS then says that both tables are scanned linearly. The class header, which describes the two classifiers, gains a clause that both sets are tables read through one lookup.

The shared lookup is a private static contains(int[], int) containing the loop that isFatalError has now, moved unchanged. I keep the linear scan rather than sorting the tables and using a binary search, or switching to a set. The tables have seven and three entries. The FATAL_ERRORS comment already promises that only membership matters, and a sorted-array search would quietly turn declaration order into a requirement. A HashSet of boxed integers would add an import and allocation for no gain at this size. A switch statement in each classifier would keep the two sets in two places of different shape, which is the problem I want to remove.

isFatalError and isCallbackError keep their names, signatures and public visibility. DetectListener calls both through its rules field, and their bodies become a single call each. The classifiers read no instance state, just as before, so contains can be static without changing how the methods are reached.

The second repeated test is in isValidFrameInfo. Each cached frame is rejected if Math.abs of its yaw exceeds MAX_OFFSET, or Math.abs of its pitch does. The comparison, the absolute value and the limit are written twice, once per axis. I pull that into a private static exceedsOffset that takes one offset and returns whether its absolute value is greater than MAX_OFFSET. The loop condition then names the two axes and the limit lives in one expression. The comment above the condition still holds: yaw and pitch are compared with MAX_OFFSET, and one frame at 0.6 rejects the window.

The parameter type needs care because I only know that getYaw and getPitch return a numeric value that Math.abs accepts, probably float. I declare the parameter as double, so a float or a double argument widens into it. If the values are float, the present code compares Math.abs(float) against 0.5f in float arithmetic. The new code compares the widened value against 0.5f widened to double. Widening a float to double is exact, taking the absolute value is exact, and 0.5f is exactly 0.5, so every input gives the same boolean in both versions. The comparison stays strict, so an offset of exactly 0.5 still counts as centred, and the helper's Javadoc says so.

Some examples. Today isCallbackError(-10212) is true through the third OR term. Under the new lines it is true because ERROR_FRAME_INFO is the third entry of CALLBACK_ERRORS. isFatalError(-10407) is true today on the last iteration of the loop over FATAL_ERRORS and true under contains on the same last entry. isFatalError(-10212) and isCallbackError(-10407) are false in both versions. For a window whose only frame has yaw -0.6 and pitch 0.1, the present condition takes Math.abs(-0.6) as 0.6, which exceeds 0.5, and returns false. The new exceedsOffset(-0.6) gives the same 0.6 > 0.5 and the method again returns false. A frame with yaw 0.5 and pitch -0.5 passes in both versions.

Edge cases mostly carry over. An empty window still returns false before the loop, since that guard is untouched. An unknown code such as 0 is in neither table, so both classifiers return false, as the OR chain and the loop do now. A code that appeared in both tables would be treated as fatal, because the caller tests isFatalError first. The relocated comment keeps that from happening silently, and no code is in both tables today.

checkFrame, updateFrameInfo, applyFrameInfo and handleDetectType do not change. checkFrame has a single brightness comparison with nothing to share. The window averaging and publishing read the frames differently from the validity check, and folding them together would be a change of structure, not a removal of duplication. The public constants keep their names and values, since DetectListener reports ERROR_FRAME_INFO by name.

Nothing outside the class needs to change. DetectContext builds the rules with the same constructor, and every call DetectListener makes keeps its signature and result. No import is needed, because the new table is a plain int array and the helpers use only Math.abs and a loop.

A test should pin both tables from outside. isFatalError must be true for each of -10204, -10205, -10206, -10213, -10214, -10215 and -10407. isCallbackError must be true for -10210, -10211 and -10212. Each method must be false for every code in the other set and for an unrelated code like 0, which also checks that the sets are disjoint. For the window check, the test should build frames with yaw or pitch at 0.5, -0.5, 0.6 and -0.6, expect acceptance at exactly 0.5 in either sign and rejection beyond it, and include one bad frame among good ones to confirm it still rejects the whole window.

@@ -1,8 +1,9 @@
 /*
  * Frame and error rules. checkFrame grades a single frame, and the FrameInfo methods validate,
  * average and publish the window of recent face frames into SessionHolder. The two classifiers
- * sort error codes into a session-ending set and a page-prompt set. handleDetectType is the only
- * method that calls back into DetectContext.
+ * sort error codes into a session-ending set and a page-prompt set; both sets are code tables
+ * read through one membership lookup. handleDetectType is the only method that calls back into
+ * DetectContext.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -26,9 +27,16 @@
     public static final float MAX_OFFSET = 0.5f;
 
     /**
-     * Codes that end the session. They are found by a linear scan, so only membership matters.
+     * Codes that end the session. Like CALLBACK_ERRORS they are found by a linear scan, so only
+     * membership matters, not order.
      */
     private static final int[] FATAL_ERRORS = {-10204, -10205, -10206, -10213, -10214, -10215, -10407};
+
+    /**
+     * Codes handed to the page as prompts (callback message 12): the three prompt codes above.
+     * None of them is in FATAL_ERRORS, so no code falls in both sets.
+     */
+    private static final int[] CALLBACK_ERRORS = {ERROR_NO_FACE, ERROR_TOO_DARK, ERROR_FRAME_INFO};
 
     private final DetectContext context;
 
@@ -60,12 +68,19 @@
         for (ABFaceFrame f : frameInfo.getFrames()) {
             // Yaw and pitch are compared with MAX_OFFSET, not the face box; a single frame with an
             // absolute yaw of 0.6 rejects the whole window.
-            if (Math.abs(f.getDetectInfo().getYaw()) > MAX_OFFSET
-                    || Math.abs(f.getDetectInfo().getPitch()) > MAX_OFFSET) {
+            if (exceedsOffset(f.getDetectInfo().getYaw())
+                    || exceedsOffset(f.getDetectInfo().getPitch())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 单个偏移量是否超出 MAX_OFFSET：正负方向同样处理，恰好等于上限仍算在中间
+     */
+    private static boolean exceedsOffset(double offset) {
+        return Math.abs(offset) > MAX_OFFSET;
     }
 
     /** 计算缓存帧的平均亮度 */
@@ -97,18 +112,23 @@
 
     /** 结束会话的错误 */
     public boolean isFatalError(int errorCode) {
-        for (int code : FATAL_ERRORS) {
+        return contains(FATAL_ERRORS, errorCode);
+    }
+
+    /** 交给页面提示的错误（回调消息 12） */
+    public boolean isCallbackError(int errorCode) {
+        return contains(CALLBACK_ERRORS, errorCode);
+    }
+
+    /**
+     * 错误码表的成员判断：线性扫描，表中顺序不影响结果
+     */
+    private static boolean contains(int[] codes, int errorCode) {
+        for (int code : codes) {
             if (code == errorCode) {
                 return true;
             }
         }
         return false;
     }
-
-    /** 交给页面提示的错误（回调消息 12） */
-    public boolean isCallbackError(int errorCode) {
-        // The three prompt codes above; none of them is in FATAL_ERRORS, so no code falls in both
-        // sets.
-        return errorCode == ERROR_NO_FACE || errorCode == ERROR_TOO_DARK || errorCode == ERROR_FRAME_INFO;
-    }
 }
